The staged speed-test run is hard to follow. All of its stages live inside the anonymous subscribe callback of start(), nested several levels deep in RxJava plumbing. The step numbers 2 to 7 and the 1000 ms and 600 ms delays appear only as bare literals. The same "store the step and push the shared result" sequence is written out separately for the start step, inside publish() and in stop(). The stage sequence should read on its own, with named steps and pauses and one shared way of pushing a step. Every published step, speed, ordering and stop behaviour must stay exactly as it is today.

Today start() resets `stopped` and the downloader's stop flag and stores step -1 without publishing it. It then builds an Observable whose ObservableOnSubscribe holds the whole run: publish step 2, measure latency, sleep, publish 3, sleep, publish 4, start the downloader thread, sleep, sample with step 5 every 600 ms while the thread lives, and finish with step 6. That body sits one anonymous class deep, inside the `Observable.create(...)` call and ahead of `subscribeOn` and a do-nothing Observer. The staging logic is the important part of the class, but it reads as an argument to a library call.

The steps are plain integers scattered through the body: -1, 2, 3, 4, 5, 6 and, in stop(), 7. The file header explains the numbering, but a reader of any one line has to count back to the header to know what `publish(4, ...)` means. The delays are the same: `Thread.sleep(1000)` appears three times and `Thread.sleep(600)` once, with nothing tying the three 1000s together as the same stage pause.

There is also a small repeated sequence. Step 2 is pushed with `result.setStep(2); subject.onNext(result);`. publish() does `setStep`, `setSpeed`, `onNext`. stop() does `setStep(7); subject.onNext(result);`. All three amount to "set this step on the shared result and push it". They differ only in whether a speed is set first and whether the stop check guards them.

I want three things. First, named private constants for the steps and delays. Second, a private `emit(int step)` that stores the step and calls `subject.onNext(result)`, used by the start step, by publish() and by stop(). Third, the stage sequence moved out of the anonymous callback into a private `runStages()` method on the task, so the callback body becomes the single call `runStages();`. The constants are private, so nothing outside the class can come to depend on them. The public fields, start(), stop() and getResultSubject() keep their names and signatures. So `ViewModelProviders.of(this).get(SpeedTestTask::class.java)` followed by `start()`, and `speedTestTask?.stop()` in the activities, behave as before.

I considered dropping the empty Observer in favour of a bare `subscribe()`. In RxJava 2, though, a subscribe without an error consumer sends any error to the global error handler. Today any exception from the run, an interrupted sleep for instance, lands in the empty onError and is silently dropped. Replacing the Observer would change that, so the Observer stays untouched. The `subscribeOn(Schedulers.io())` chain also stays, so the run still happens on an io thread. `runStages()` is declared `throws Exception`, the same as the callback that calls it, so whatever `ConfigValue.measureLatency()` or the sleeps throw still travels the same path into that onError.

I also considered folding the "sleep, then check" pattern into a helper. The stages do not share one shape, though. Steps 3 and 4 sleep and then let publish() do the check. The warm-up sleeps and then checks `stopped` directly without publishing. The loop publishes first and sleeps afterwards. A helper would fit one of these at most, so I leave that structure as it is and only name the delays.

Another tempting simplification is to pass `latency` directly to step 4 instead of `result.getSpeed()`. The comment says these are the same number, and they probably are when CleanStats is a plain holder, but I am not going to rely on that round trip here. The explicit `if (stopped) return;` after the warm-up also looks redundant at first. If `stopped` is set, the loop is skipped and `publish(6, ...)` returns false anyway. Keeping the early return avoids calling `getSnapshot().getAverageSpeed()` on a stopped run. It also guards against a later `start()` resetting `stopped` to false in between. Both checks stay, inside `runStages()` exactly as written.

One detail moves inside publish(). It used to call `setStep` and then `setSpeed` before `onNext`. With `emit` it calls `setSpeed` and then `emit(step)`, which does `setStep` and `onNext`. Listeners only see the result object at the moment `onNext` runs. By then both fields hold the same values as before, and the whole body still runs under publish()'s lock. So nothing observable changes, assuming CleanStats's setters just store values, which is probably so.

Locking does not change. publish() and stop() stay `synchronized`. `emit` is not synchronized itself, but its calls from publish() and stop() already hold the lock. Its call for step 2 runs without the lock and without a stop check, exactly as `result.setStep(2); subject.onNext(result);` does today. A stop() that lands between start() and the io thread beginning still lets step 2 through afterwards, as it does now. Once stop() has published 7, the guarded steps 3 to 6 still cannot follow, because publish() checks `stopped` under the same monitor. The javadoc on publish() stays true.

Take a run where latency is 40, the downloader reports current speeds 120 and then 180 across two samples before its thread ends, and the average is 150. Today listeners see step 2, then 3 with speed 40, 4 with speed 40, 5 with 120, 5 with 180, and 6 with 150. After the change `runStages()` emits the same sequence: `emit(STEP_STARTED)`, then `publish(STEP_LATENCY, 40)`, `publish(STEP_READY, 40)`, two `publish(STEP_PROGRESS, ...)` calls and `publish(STEP_FINISHED, 150)`. The constants equal the old literals, and the delays are still 1000 ms per stage and 600 ms per sample.

Now take a stop() during the second stage pause. Today step 2 and step 3 with speed 40 go out, then stop() publishes 7, then `publish(4, ...)` sees `stopped` and returns false, ending the run. After the change, stop() calls `emit(STEP_STOPPED)`, which stores 7 and pushes. `publish(STEP_READY, ...)` then returns false in the same place, so listeners again see 2, 3, 7. A stop() after step 6 still sends 7, as the comment in stop() says, because stop() never looks at the current step.

Some comments have to move with the code. The ones on the latency step, the step-4 speed, the downloader thread, the warm-up and the average go into `runStages()`, unchanged except that the step-4 one now names `publish(STEP_LATENCY, latency)`, because they describe the same lines. The "Marks a fresh run" comment stays with the now-named `STEP_FRESH`. The Observer's note that the emitter is never used remains true, since the callback only calls `runStages()`. The file header still describes the steps by number, and the constants carry those same numbers, so it stays accurate.

A test should pin down the published sequence rather than the structure. With a stubbed latency and downloader snapshot, a full run should give steps 2, 3, 4, zero or more 5s, then 6, with 3 and 4 carrying the latency. A stop() during any sleep should produce 7 and nothing from 3 to 6 after it. A stop() after completion should still produce one 7. An exception thrown from the latency measurement should reach no listener and crash nothing.

@@ -21,6 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SpeedTestTask extends StateModel {
+    // Step numbers pushed through subject, in the order the run reaches them.
+    private static final int STEP_FRESH = -1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_LATENCY = 3;
+    private static final int STEP_READY = 4;
+    private static final int STEP_PROGRESS = 5;
+    private static final int STEP_FINISHED = 6;
+    private static final int STEP_STOPPED = 7;
+
+    // Pause between stages, and between live samples while the downloader runs.
+    private static final long STAGE_DELAY_MS = 1000;
+    private static final long SAMPLE_INTERVAL_MS = 600;
+
     /**
      * Volatile so the io thread sees a stop() from another thread between its checks and sleeps.
      */
@@ -35,56 +48,12 @@
         stopped = false;
         downloader.setStopped(false);
         // Marks a fresh run; this value is stored but not published.
-        result.setStep(-1);
+        result.setStep(STEP_FRESH);
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-
-                result.setStep(2);
-                subject.onNext(result);
-
-                int latency = ConfigValue.measureLatency();
-                Thread.sleep(1000);
-
-                // A stop() during the sleep ends the run here.
-                if (!publish(3, latency)) {
-                    return;
-                }
-
-                Thread.sleep(1000);
-
-                // publish(3, latency) stored the latency as the speed, so step 4 carries that same
-                // number; a latency of 40 gives step 4 with speed 40.
-                if (!publish(4, result.getSpeed())) {
-                    return;
-                }
-
-                // The downloader runs on its own thread so this loop can sample its snapshot while
-                // it measures.
-                Thread downloadThread = new Thread(downloader);
-                downloadThread.start();
-
-                Thread.sleep(1000);
-
-                // A stop() during the warm-up sleep ends the run before any step 5 is sent.
-                if (stopped) {
-                    return;
-                }
-
-                // Publish intermediate values while the measurement thread is running.
-                while (downloadThread.isAlive() && !stopped) {
-                    long currentSpeed = downloader.getSnapshot().getCurrentSpeed();
-                    if (!publish(5, (int) currentSpeed)) {
-                        return;
-                    }
-
-                    Thread.sleep(600);
-                }
-
-                // The final value is the average speed, not the current speed used for
-                // intermediate updates.
-                publish(6, (int) downloader.getSnapshot().getAverageSpeed());
+                runStages();
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Integer>() {
@@ -113,6 +82,56 @@
     }
 
     /**
+     * Runs the stages in order on the calling thread. Every stage after the first ends the run
+     * early once stop() has come, so none of them follows step 7.
+     */
+    private void runStages() throws Exception {
+        emit(STEP_STARTED);
+
+        int latency = ConfigValue.measureLatency();
+        Thread.sleep(STAGE_DELAY_MS);
+
+        // A stop() during the sleep ends the run here.
+        if (!publish(STEP_LATENCY, latency)) {
+            return;
+        }
+
+        Thread.sleep(STAGE_DELAY_MS);
+
+        // publish(STEP_LATENCY, latency) stored the latency as the speed, so step 4 carries that
+        // same number; a latency of 40 gives step 4 with speed 40.
+        if (!publish(STEP_READY, result.getSpeed())) {
+            return;
+        }
+
+        // The downloader runs on its own thread so this loop can sample its snapshot while it
+        // measures.
+        Thread downloadThread = new Thread(downloader);
+        downloadThread.start();
+
+        Thread.sleep(STAGE_DELAY_MS);
+
+        // A stop() during the warm-up sleep ends the run before any step 5 is sent.
+        if (stopped) {
+            return;
+        }
+
+        // Publish intermediate values while the measurement thread is running.
+        while (downloadThread.isAlive() && !stopped) {
+            long currentSpeed = downloader.getSnapshot().getCurrentSpeed();
+            if (!publish(STEP_PROGRESS, (int) currentSpeed)) {
+                return;
+            }
+
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+        }
+
+        // The final value is the average speed, not the current speed used for intermediate
+        // updates.
+        publish(STEP_FINISHED, (int) downloader.getSnapshot().getAverageSpeed());
+    }
+
+    /**
      * Publishes the step unless stop() came first. The check and the publish hold the lock that
      * stop() takes, so no step follows step 7. Returns false once stopped.
      */
@@ -120,10 +139,18 @@
         if (stopped) {
             return false;
         }
+        result.setSpeed(speed);
+        emit(step);
+        return true;
+    }
+
+    /**
+     * Stores the step and pushes the shared result to listeners. Callers decide whether the step
+     * may go out; only publish() checks for a stop.
+     */
+    private void emit(int step) {
         result.setStep(step);
-        result.setSpeed(speed);
         subject.onNext(result);
-        return true;
     }
 
     public Subject<CleanStats> getResultSubject() {
@@ -135,8 +162,7 @@
         stopped = true;
         downloader.setStopped(true);
         // Step 7 is sent on every call, even after the run has already reached step 6.
-        result.setStep(7);
-        subject.onNext(result);
+        emit(STEP_STOPPED);
     }
 
 }
